Turning a social media link's type into its drawable is left to every caller, and a type with no entry, such as null or an unknown string, yields null, which breaks code that unboxes it. The model should give each link's icon itself and fall back to the generic icon.

The class keeps a static iconResources map from each TYPE_ constant to a drawable. Its own comment warns that get returns null for any type without an entry, null included. I know of at least one caller that writes `int rid = SocialMedia.iconResources.get(socialMedia.type);`, so the lookup is repeated wherever an icon is needed. Any link whose type is missing or unexpected makes that unboxing throw a NullPointerException. A type such as "google_plus", the SocialNet spelling that the TYPE_GOOGLE_PLUS comment warns about, would do it. The knowledge of which icon a link shows belongs with the model that owns both the type and the table.

I plan an instance method, getIconResource, that looks up the link's own type and uses the TYPE_DEFAULT entry when the lookup gives null. This is better than filling the table with more keys or having each caller check for null. The table already has a generic "other" drawable, and the model is the one place that knows it. I leave iconResources public and unchanged, so the existing caller compiles and gets exactly what it gets today. Moving that caller over is a separate step in its own file.

HashMap.get(null) returns null and does not throw, so a single lookup covers both a null type and an unknown one without an extra branch. The default entry is always put in the static block, so the fallback never unboxes null. The comment on iconResources gets one more sentence to point at the new method, so it stays accurate. A test should check that every TYPE_ constant maps to its own drawable, and that null, an empty string and "google_plus" all give social_media_other.

Take type "twitter". The direct lookup gives R.drawable.social_media_twitter, and getIconResource returns the same value. For type "instagram", the caller's direct lookup gives null and unboxing it throws. getIconResource returns R.drawable.social_media_other.

@@ -32,7 +32,8 @@
     public static final String TYPE_DEFAULT = "other";
     /**
      * Filled once in the static block below. get returns null for any type string without an
-     * entry, including null.
+     * entry, including null. Use getIconResource to get a link's icon with a fallback to the
+     * TYPE_DEFAULT drawable instead.
      */
     public static final HashMap<String, Integer> iconResources = new HashMap<String, Integer>();
 
@@ -77,4 +78,16 @@
         // Only name feeds the search column, so url and type can't be found through a search.
         this._search = Tools.createSearchField(this.name);
     }
+
+    /**
+     * Returns the drawable for this link's type. A type that is null or has no entry in
+     * iconResources gets the TYPE_DEFAULT drawable, so the result is never null.
+     */
+    public int getIconResource() {
+        Integer resource = iconResources.get(this.type);
+        if (resource == null) {
+            resource = iconResources.get(TYPE_DEFAULT);
+        }
+        return resource;
+    }
 }
